The basic move list is one very long statement. Every frame count is spelled out as its own Frame construction with a long suffix, so the thirteen moves are hard to read, compare or check against each other. I want each move on its own line, with its seven frame counts readable at a glance. The values and their order must stay exactly as they are.

Right now invoke returns a single statement that builds all thirteen SimpleMove entries on one line. Each entry has its name, its input built through a0.d_2.b or a0.d_2.c, a FrameData and a DamageData. Each FrameData wraps seven separate `new Frame(nL)` calls, so about ninety-one constructor calls are packed into one line. Checking something simple is tedious. Does Polar Pound really end with -6 and -11? Do Icy Maul and Blade Lunge share the same first and third counts? The repetition buries the numbers that matter.

I will make two changes. First, a small private static helper takes the seven counts in FrameData's position order and wraps each one in a Frame. Second, the array literal is split so that each move sits on its own line. The helper's parameters are long, so plain int literals widen without the L suffix and negative values pass through unchanged. I am leaving the input expressions and DamageData constructions as they are. The return type of a0.d_2.b and a0.d_2.c is defined elsewhere, and wrapping those calls would mean guessing a signature I cannot confirm from here. FrameData and Frame are imported already and are built the same way every time, so they can be folded into a helper. A varargs helper would be shorter, but it would give up the compile-time guarantee of exactly seven counts, so I use seven fixed parameters.

Nothing a caller sees should change. MoveTable3 still hands BasicMoves.INSTANCE to LazyKt.lazy and casts the result. invoke still returns the value from a0.d_2.c with the same thirteen entries in the same SQUARE, TRIANGLE, X, CIRCLE grouping. Each Frame is still freshly constructed per entry, in the same argument order. The helper is private, so the class exposes nothing new. The block comment says each FrameData takes seven Frame values, and that needs a small rewording to say the counts now go through the helper. A useful test calls invoke and checks that there are thirteen moves in the listed order. It should also check that every FrameData matches the seven counts written today, paying particular attention to the negative trailing values.

Two examples show the values stay the same. Frosted Uppercut today builds new FrameData from new Frame(10L), new Frame(3L), new Frame(42L), new Frame(0L), new Frame(29L), new Frame(-8L) and new Frame(-18L). Afterwards it reads frames(10, 3, 42, 0, 29, -8, -18), which constructs those same seven Frame values in the same positions. Cold Punch goes from seven Frame calls ending in two zeros to frames(7, 3, 14, 14, 22, 0, 0), with the same result.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Wraps seven frame counts, given in FrameData's position order, into Frame values.
+     */
+    private static FrameData frames(long f1, long f2, long f3, long f4, long f5, long f6, long f7) {
+        return new FrameData(new Frame(f1), new Frame(f2), new Frame(f3), new Frame(f4), new Frame(f5), new Frame(f6), new Frame(f7));
+    }
+
+    /**
      * Returns Object to satisfy Function0, and MoveTable3 casts the value to a List.
      */
     @Override
@@ -35,9 +42,23 @@
         // group the plain press comes first, then BACK, then DOWN, and only TRIANGLE has a FORWARD
         // entry between BACK and DOWN, giving 3+4+3+3 = 13. Plain presses wrap one EventState with
         // a0.d_2.b, while direction-plus-button moves pass two EventState values, direction first,
-        // to a0.d_2.c. Each FrameData takes seven Frame values in a fixed position order, and some
-        // are negative: Frosted Uppercut, for example, ends with -8 and -18. Each DamageData takes
-        // three doubles.
-        return a0.d_2.c(new SimpleMove[]{new SimpleMove("Cold Punch", a0.d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(7L), new Frame(3L), new Frame(14L), new Frame(14L), new Frame(22L), new Frame(0L), new Frame(0L)), new DamageData(2.0d, 0.3d, 0.0003d)), new SimpleMove("Headbutt", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(11L), new Frame(2L), new Frame(33L), new Frame(14L), new Frame(11L), new Frame(-8L), new Frame(-8L)), new DamageData(5.0d, 0.75d, 0.0008d)), new SimpleMove("Frigid Palm", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new Frame(8L), new Frame(2L), new Frame(14L), new Frame(11L), new Frame(15L), new Frame(-4L), new Frame(-4L)), new DamageData(2.0d, 0.3d, 0.0003d)), new SimpleMove("Arctic Strike", a0.d_2.b(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(13L), new Frame(2L), new Frame(16L), new Frame(18L), new Frame(20L), new Frame(-1L), new Frame(-1L)), new DamageData(3.0d, 0.45d, 0.0005d)), new SimpleMove("Icy Maul", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(19L), new Frame(2L), new Frame(29L), new Frame(24L), new Frame(9L), new Frame(-4L), new Frame(-4L)), new DamageData(3.0d, 0.45d, 0.0005d)), new SimpleMove("Blade Lunge", a0.d_2.c(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(19L), new Frame(8L), new Frame(29L), new Frame(0L), new Frame(35L), new Frame(0L), new Frame(0L)), new DamageData(7.0d, 1.05d, 0.0011d)), new SimpleMove("Frosted Uppercut", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new Frame(10L), new Frame(3L), new Frame(42L), new Frame(0L), new Frame(29L), new Frame(-8L), new Frame(-18L)), new DamageData(14.0d, 2.1d, 0.0021d)), new SimpleMove("Hinged Kick", a0.d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(11L), new Frame(9L), new Frame(20L), new Frame(23L), new Frame(12L), new Frame(4L), new Frame(4L)), new DamageData(4.85d, 0.75d, 0.0003d)), new SimpleMove("Strong Step", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(16L), new Frame(2L), new Frame(28L), new Frame(23L), new Frame(8L), new Frame(-13L), new Frame(-13L)), new DamageData(3.0d, 0.45d, 0.0005d)), new SimpleMove("Chest Cold", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)), new FrameData(new Frame(8L), new Frame(3L), new Frame(15L), new Frame(12L), new Frame(11L), new Frame(-3L), new Frame(-3L)), new DamageData(1.0d, 0.15d, 0.0002d)), new SimpleMove("Chin Breaker", a0.d_2.b(new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new Frame(14L), new Frame(2L), new Frame(25L), new Frame(19L), new Frame(21L), new Frame(0L), new Frame(0L)), new DamageData(5.0d, 0.75d, 0.0008d)), new SimpleMove("Polar Pound", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new Frame(12L), new Frame(4L), new Frame(24L), new Frame(0L), new Frame(29L), new Frame(-6L), new Frame(-11L)), new DamageData(7.0d, 1.05d, 0.0011d)), new SimpleMove("Serrated", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new Frame(12L), new Frame(7L), new Frame(19L), new Frame(24L), new Frame(14L), new Frame(-9L), new Frame(-9L)), new DamageData(3.0d, 0.45d, 0.0005d))});
+        // to a0.d_2.c. Each FrameData is built by frames from seven counts in a fixed position
+        // order, and some are negative: Frosted Uppercut, for example, ends with -8 and -18. Each
+        // DamageData takes three doubles.
+        return a0.d_2.c(new SimpleMove[]{
+                new SimpleMove("Cold Punch", a0.d_2.b(new EventState(ComboInput.SQUARE, null, 2)), frames(7, 3, 14, 14, 22, 0, 0), new DamageData(2.0d, 0.3d, 0.0003d)),
+                new SimpleMove("Headbutt", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)), frames(11, 2, 33, 14, 11, -8, -8), new DamageData(5.0d, 0.75d, 0.0008d)),
+                new SimpleMove("Frigid Palm", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)), frames(8, 2, 14, 11, 15, -4, -4), new DamageData(2.0d, 0.3d, 0.0003d)),
+                new SimpleMove("Arctic Strike", a0.d_2.b(new EventState(ComboInput.TRIANGLE, null, 2)), frames(13, 2, 16, 18, 20, -1, -1), new DamageData(3.0d, 0.45d, 0.0005d)),
+                new SimpleMove("Icy Maul", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), frames(19, 2, 29, 24, 9, -4, -4), new DamageData(3.0d, 0.45d, 0.0005d)),
+                new SimpleMove("Blade Lunge", a0.d_2.c(new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), frames(19, 8, 29, 0, 35, 0, 0), new DamageData(7.0d, 1.05d, 0.0011d)),
+                new SimpleMove("Frosted Uppercut", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)), frames(10, 3, 42, 0, 29, -8, -18), new DamageData(14.0d, 2.1d, 0.0021d)),
+                new SimpleMove("Hinged Kick", a0.d_2.b(new EventState(ComboInput.X, null, 2)), frames(11, 9, 20, 23, 12, 4, 4), new DamageData(4.85d, 0.75d, 0.0003d)),
+                new SimpleMove("Strong Step", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)), frames(16, 2, 28, 23, 8, -13, -13), new DamageData(3.0d, 0.45d, 0.0005d)),
+                new SimpleMove("Chest Cold", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)), frames(8, 3, 15, 12, 11, -3, -3), new DamageData(1.0d, 0.15d, 0.0002d)),
+                new SimpleMove("Chin Breaker", a0.d_2.b(new EventState(ComboInput.CIRCLE, null, 2)), frames(14, 2, 25, 19, 21, 0, 0), new DamageData(5.0d, 0.75d, 0.0008d)),
+                new SimpleMove("Polar Pound", a0.d_2.c(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), frames(12, 4, 24, 0, 29, -6, -11), new DamageData(7.0d, 1.05d, 0.0011d)),
+                new SimpleMove("Serrated", a0.d_2.c(new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)), frames(12, 7, 19, 24, 14, -9, -9), new DamageData(3.0d, 0.45d, 0.0005d))
+        });
     }
 }
